Simplify how the metric manager collects the contributed metric result writers. Today one method decides whether the writers have been read yet, looks up the metricResultWriters extension point, walks its extensions and then their elements, filters them, and stores the array, with the real work buried five levels deep. We want the caching and the reading to be understandable separately, with no more nesting than the job needs. Callers must see no difference: same writers, same order, still read once, and still an empty array when the extension point is missing.

getMetricResultWriterDescriptors does two jobs at once. It guards a cache, the writerDescriptors field, which is null until the first call, and it also builds the content of that cache from the plug-in registry. The guard is one condition and one assignment, but everything that reads the registry sits inside it, so the condition and the assignment that belong together are separated by the whole traversal. To see that the result is stored exactly once, I have to read past two loops and two further conditions.

The depth has a second cause. The code asks the extension point for its extensions, then each extension for its configuration elements, and tests every element name against writer. Nothing is ever done with an extension except fetching its elements: no identifier, contributor or label is used. The outer loop therefore exists only to join several arrays. IExtensionPoint already offers getConfigurationElements, which returns the elements of all extensions configured into the point, so one loop over that array does the same work and the IExtension type is no longer needed here.

I want both steps, not just one. Flattening the loops alone still leaves the registry code inside the null check. Moving the code out unchanged makes the public method short but carries the needless outer loop along. With both, the public method reads as a plain lazy getter, and a private method returns a fresh array and knows nothing about the cache. The private method needs no synchronization of its own, because its only caller is synchronized and it never touches the field.

I also consider merging the two passes that look up a writer by id and then by file extension, and I leave them alone. A single pass has to call getFileExtension on writers that come before an id match, which does not happen today. If a descriptor can have no file extension, and that probably depends on what the contributing plug-in declares, such a call could fail where the lookup now succeeds. That risk is not worth a few saved lines in a change that is meant to be invisible.

Take two extensions, the first holding a writer element for html and an element named note, the second holding a writer element for xml. At present the outer loop runs twice, the inner loop sees two elements and then one, and the array ends up with html followed by xml. With the flat form a single loop sees three elements, skips note, and produces the same two descriptors in the same order.

Now take a registry without the metricResultWriters point. Today the null check skips the loops, the empty list becomes an array of length 0, and that array is stored, so a second call finds a non-null field and does not look again. Afterwards the private method returns the same length 0 array and the getter stores it. That lasting effect is a property of the cache rather than of the reading, so I move the remark about it to the comment on the field, and the reading method only states that it returns an empty array.

Order is the point that deserves care. The lookup returns the first descriptor whose getFileExtension equals the requested text, so a different order could pick a different writer. The platform collects the elements extension by extension, which should match the present nesting, but I would confirm it with a test instead of relying on it silently. Failure behaves as before too: if constructing a descriptor throws, the assignment is never reached, the field stays null, and the next call tries again.

A test should pin down the sequence of ids returned for writers contributed by more than one extension, that elements with another name are left out, and that two calls return the same array instance. The signature and visibility of the public method do not change, so the scheduler panel that takes the whole array and the Ant tasks that ask for a single format need no adjustment.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Preferences;
 
@@ -36,8 +35,8 @@
    private static MetricManager Instance;
 
    /**
-    * Null until getMetricResultWriterDescriptors first runs, then fixed; guarded by the instance
-    * lock.
+    * Null until getMetricResultWriterDescriptors first runs, then fixed, even when that first run
+    * finds no writers and leaves an empty array; guarded by the instance lock.
     */
    private MetricResultWriterDescriptor[] writerDescriptors;
 
@@ -124,24 +123,7 @@
    public synchronized MetricResultWriterDescriptor[] getMetricResultWriterDescriptors()
    {
       if (writerDescriptors == null) {
-         ArrayList result = new ArrayList();
-         // With no such extension point an empty array is cached, and later calls return it
-         // without looking again.
-         IExtensionPoint extensionPoint = CodeProAnalysisPlugin.getExtensionPoint("metricResultWriters");
-         if (extensionPoint != null) {
-            IExtension[] extensions = extensionPoint.getExtensions();
-            for (int i = 0; i < extensions.length; i++) {
-               IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-               for (int j = 0; j < elements.length; j++) {
-                  // Only elements named writer become descriptors; other elements in the extension
-                  // are skipped.
-                  if ("writer".equals(elements[j].getName())) {
-                     result.add(new MetricResultWriterDescriptor(elements[j]));
-                  }
-               }
-            }
-         }
-         writerDescriptors = (MetricResultWriterDescriptor[]) result.toArray(new MetricResultWriterDescriptor[result.size()]);
+         writerDescriptors = readMetricResultWriterDescriptors();
       }
       return writerDescriptors;
    }
@@ -164,4 +146,25 @@
       }
       return null;
    }
+
+   /**
+    * Return a new array with a descriptor for each element named writer that is contributed to the
+    * metricResultWriters extension point, skipping other elements. The array is empty if there is
+    * no such extension point.
+    */
+   private MetricResultWriterDescriptor[] readMetricResultWriterDescriptors()
+   {
+      ArrayList result = new ArrayList();
+      IExtensionPoint extensionPoint = CodeProAnalysisPlugin.getExtensionPoint("metricResultWriters");
+      if (extensionPoint != null) {
+         // These are the elements of all the extensions, one extension after the other.
+         IConfigurationElement[] elements = extensionPoint.getConfigurationElements();
+         for (int i = 0; i < elements.length; i++) {
+            if ("writer".equals(elements[i].getName())) {
+               result.add(new MetricResultWriterDescriptor(elements[i]));
+            }
+         }
+      }
+      return (MetricResultWriterDescriptor[]) result.toArray(new MetricResultWriterDescriptor[result.size()]);
+   }
 }
